The expired-ad reporter can only report one cached ad per call, and each call reads the clock on its own. When a cache check sweeps a queue and finds several expired ads, the caller has to loop itself. The item ages it reports are then measured against slightly different "now" values, so ads from one sweep are not strictly comparable. Add a way to report all expired ads from one sweep in a single call. Each ad should still be posted as its own event, and every age should be measured from one shared check time. The existing single-ad call must behave exactly as it does today.

Today `reportExpiredAd` does everything in one body. It returns early when the item, its `onlineVideo` or its ad is null. It fills a `KNAdMonitorExtraInfoReportData` from the ad and serialises it into `adExtraInfo` of a `KNAdCachePoolExpiredReportData`. It sets `adCheckTimeDiff` to `System.currentTimeMillis()` minus `postTime`, logs the ad's uuid, and posts the report immediately under "99033|203". The known caller invokes it once per ad after removing that ad from a queue.

The gap is that the reporter is built around a single item. A sweep that finds many stale ads has to call it repeatedly. Each call takes its own reading of the clock, so the "age" of the second ad silently includes however long building and posting the first one took. There is also no single place that reports how many of a sweep's items actually produced a report.

I want a list entry point next to the existing method. The cleanest way is to split the current body into a private builder. The builder takes the item, the entrance and an explicit check time, and returns the finished report data, or null where the old code returned early. The existing public method reads the clock once, calls the builder, and posts if it got something back. That keeps its observable behaviour the same: same null cases, same fields, same per-ad debug line, same event id, same immediate post. The new list method reads the clock once and then runs the builder for every item. It posts each non-null result under the same event id and counts the posts. At the end it logs that count against the list size. The event id now appears in two posting sites, so I hoist it into a private constant rather than duplicate the literal. The posted string does not change.

One alternative would have the single-ad method wrap its argument in a singleton list and delegate to the batch method. That would add a batch debug line to every single report and change what the existing path logs. Another would have the batch method call `reportExpiredAd` in a loop, but that brings back the per-item clock reads the batch is meant to remove. Passing the check time into the builder avoids both. I also keep one event per ad instead of inventing a combined payload. The server side probably expects exactly the current shape under "99033|203", and I don't want to change that.

Edge cases: a null or empty list returns before reading the clock and logs nothing. Null entries and entries whose `onlineVideo` or ad is null are skipped with `continue`, exactly as the single call would skip them, and they are not counted. The per-ad debug line still comes from the builder, so a batch logs one line per reported ad plus one summary. The comment on `adCheckTimeDiff` has to say "check time" instead of "current time", since the builder no longer reads the clock. The Javadoc for the builder carries over the null-return rule.

Take one check time T and two items with `postTime` T-5000 and T-12000. Today two separate calls would give "5000" and something like "12000" plus the few milliseconds spent between the calls. With the list method both are measured against T and come out as exactly "5000" and "12000". A list of three where the middle item has a null `onlineVideo` posts two events and logs "expiredAdReport batch: 2/3". A single `reportExpiredAd` call with an item whose `postTime` is 5000 below the current time still yields "5000", as the old comment promised.

A test should cover several things. The single-item path should post the same report fields as before. Two items in one batch should get ages that differ by exactly the difference in their `postTime`. Null and ad-less entries should be skipped without stopping the rest. An empty or null list should post nothing. The callback caller needs no change, since its call keeps the same signature and result.

@@ -14,23 +14,64 @@
 import app.log4.LogUtil2;
 import app.report.KnReporter;
 
+import java.util.List;
+
 public class AdCachePoolReporter {
+
+    // Posted right away instead of being batched, under a fixed event id string.
+    private static final String EXPIRED_AD_EVENT_ID = "99033|203";
 
     /**
      * Returns without reporting when the item, its onlineVideo or its ad is null.
      */
     public static void reportExpiredAd(KNNewsBaseViewInfo expiredNewsBaseViewInfo, String hostEntrance) {
+        KNAdCachePoolExpiredReportData expiredAdReportData =
+                buildExpiredAdReportData(expiredNewsBaseViewInfo, hostEntrance, System.currentTimeMillis());
+        if (expiredAdReportData == null) {
+            return;
+        }
+        KnReporter.postImmediateEvent(EXPIRED_AD_EVENT_ID, expiredAdReportData);
+    }
+
+    /**
+     * Reports every expired item of one sweep as its own event, measuring all ages against a single
+     * check time. Items whose onlineVideo or ad is null are skipped.
+     */
+    public static void reportExpiredAds(List<KNNewsBaseViewInfo> expiredNewsBaseViewInfos, String hostEntrance) {
+        if (expiredNewsBaseViewInfos == null || expiredNewsBaseViewInfos.isEmpty()) {
+            return;
+        }
+        long checkTime = System.currentTimeMillis();
+        int reportedCount = 0;
+        for (KNNewsBaseViewInfo expiredNewsBaseViewInfo : expiredNewsBaseViewInfos) {
+            KNAdCachePoolExpiredReportData expiredAdReportData =
+                    buildExpiredAdReportData(expiredNewsBaseViewInfo, hostEntrance, checkTime);
+            if (expiredAdReportData == null) {
+                continue;
+            }
+            KnReporter.postImmediateEvent(EXPIRED_AD_EVENT_ID, expiredAdReportData);
+            reportedCount++;
+        }
+        LogUtil2.debug("KNAdCachePoolReportHelper",
+                "expiredAdReport batch: " + reportedCount + "/" + expiredNewsBaseViewInfos.size());
+    }
+
+    /**
+     * Returns null when the item, its onlineVideo or its ad is null.
+     */
+    private static KNAdCachePoolExpiredReportData buildExpiredAdReportData(
+            KNNewsBaseViewInfo expiredNewsBaseViewInfo, String hostEntrance, long checkTime) {
         if (expiredNewsBaseViewInfo == null) {
-            return;
+            return null;
         }
 
         if (expiredNewsBaseViewInfo.onlineVideo == null) {
-            return;
+            return null;
         }
 
         KNAdsItem adItem = expiredNewsBaseViewInfo.onlineVideo.ad;
         if (adItem == null) {
-            return;
+            return null;
         }
 
         // These ad fields are gathered into a separate object that is later stored inside the
@@ -50,15 +91,14 @@
 
         KNAdCachePoolExpiredReportData expiredAdReportData = new KNAdCachePoolExpiredReportData();
         expiredAdReportData.hostEntrance = hostEntrance;
-        // Current time minus postTime, as a string; example: a postTime 5000 lower than now gives
-        // "5000".
-        expiredAdReportData.adCheckTimeDiff = String.valueOf((System.currentTimeMillis() - expiredNewsBaseViewInfo.postTime));
+        // Check time minus postTime, as a string; example: a postTime 5000 lower than the check
+        // time gives "5000".
+        expiredAdReportData.adCheckTimeDiff = String.valueOf((checkTime - expiredNewsBaseViewInfo.postTime));
         // Stored as 1 or 0 rather than a boolean.
         expiredAdReportData.isBiddingAd = AdItemHelper.isBiddingAd(adItem) ? 1 : 0;
         expiredAdReportData.adExtraInfo = JsonUtils2.toJson(extraInfoReportData);
 
         LogUtil2.debug("KNAdCachePoolReportHelper", "expiredAdReport:" + ", adUuid: " + adItem.adUuid);
-        // Posted right away instead of being batched, under a fixed event id string.
-        KnReporter.postImmediateEvent("99033|203", expiredAdReportData);
+        return expiredAdReportData;
     }
 }
